In the flash-sale block on the home page, tapping the "more" link opens its destination but records no analytics, while tapping the header row around it is recorded as a block tap. The most useful tap on the block is therefore missing from the figures. A "more" tap should count once as an ordinary block tap, with the same data, and still open the same page.

The listener on `textview_section_detail` does one thing today: it calls `setNextPageInfo` with the block's entity, the context and "1080". The listener on `ll_root` does the complementary thing: it sends event "1297" through `RecordAgent.collectAgent` and opens nothing. What it sends includes the block's "more" link type and link value, so the event already describes the link. Yet a tap on the link itself never produces it, and only taps that lead nowhere are counted.

One might expect the header listener to cover the link as well, if the link sits inside that row. It does not, because on Android a child with its own click listener consumes the tap and the parent's listener stays silent. That same rule means I can record from the link's listener without counting a tap twice. Each tap reaches one of the two listeners, and each sends one event.

I want both places to send identical data, so I move the `collectAgent` call into a small private method and call it from both listeners. Copying the long argument list would work, but the navigation label has a fallback rule that could then drift between the copies. Recording inside `setNextPageInfo` is the other obvious spot, but that method is public and static, so it has no block position or navigation label, and any other caller would begin to send events too. I also avoid a new event id: the reporting side probably knows only the existing ones, and "1297" already carries the link's type and value. The cost is that reports cannot tell a "more" tap from a header tap, and the "1297" count will rise once this is in use.

Take a block at `mPosition` 3 with link type "4497471600020010", an empty navigation name and the remark "home". A "more" tap now goes straight to `setNextPageInfo` and nothing is recorded. With the change it first sends "1297" with position 3, that link type, the block's link value and column data, and the label "home", then makes the same navigation call with "1080". If the navigation name is "sale", the label is "sale". A header tap sends exactly what it sends today in both cases. I record before navigating so that the event is handed over before another page starts to open.

The link's listener now depends on `mHomeNavListBean`, which it did not touch before. The header listener already reads that object without a check, and `HomeFragment` passes a navigation bean when it builds the adapter, so I keep the same assumption. A test should pin down that one tap on the "more" text gives exactly one "1297" event and one navigation, that a header tap gives one event and no navigation, and that both events carry equal arguments, including the label when the navigation name is empty.

@@ -192,6 +192,9 @@
                     holder.textview_section_detail.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // This listener consumes the tap, so the block listener on ll_root
+                            // does not fire and the tap has to be recorded here.
+                            recordBlockClick();
                             setNextPageInfo(mHomeModelEntity, mContext, "1080");
                         }
                     });
@@ -214,10 +217,7 @@
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records a tap on the whole block with the block's link and column data. The
-                // navigation label falls back to getRemark when getNavName is empty.
-                RecordAgent.collectAgent(mContext, "1297", mPosition, mHomeModelEntity.getShowmoreLinktype(), mHomeModelEntity.getShowmoreLinkvalue(), mHomeModelEntity.getColumnType(), mHomeModelEntity.getColumnName(), TextUtils.isEmpty(mHomeNavListBean.getNavName()) ? mHomeNavListBean.getRemark() : mHomeNavListBean.getNavName());
-
+                recordBlockClick();
             }
         });
 
@@ -350,6 +350,20 @@
         holder.rushTimer.setTime(data.getStartTime(), data.getEndTime(), data.getSysTime());
         holder.rushTimer.start();
 
+    }
+
+    /**
+     * Records a tap on the block with the block's link and column data. Shared by the header row
+     * and the "more" link, so both send the same event. The navigation label falls back to
+     * getRemark when getNavName is empty.
+     */
+    private void recordBlockClick() {
+        RecordAgent.collectAgent(mContext, "1297", mPosition,
+                mHomeModelEntity.getShowmoreLinktype(),
+                mHomeModelEntity.getShowmoreLinkvalue(),
+                mHomeModelEntity.getColumnType(),
+                mHomeModelEntity.getColumnName(),
+                TextUtils.isEmpty(mHomeNavListBean.getNavName()) ? mHomeNavListBean.getRemark() : mHomeNavListBean.getNavName());
     }
 
     //根据链接类型跳转页面
